When the filter list is reloaded with fewer entries than the selected index needs, no row is highlighted any more, although the list is meant to always show one active choice. The listener is not told either, so the screen keeps working with an index that no longer exists.

After such a reload the first row should be the selected one, and the listener should receive its index. A selection that still fits must stay as it is without a callback, and an empty list must leave it alone. A tap on a row that is waiting to be redrawn after a reload must not select anything.

The adapter stores its highlight as a plain index, `selected`, which starts at 0. `addAll` clears `restList`, copies the new strings in and calls `notifyDataSetChanged()`, but it never compares `selected` with the new size. The comment on the field even admits the result: after a shorter list is loaded, the index may match no row, and then nothing is highlighted. That contradicts the idea of a list with exactly one active choice.

Take a list of five strings with row 3 selected, followed by `addAll` with two strings. Under the present lines `selected` stays 3 while the valid indices are 0 and 1, so neither row is drawn as selected. The listener last received 3 and hears nothing new. If the user then taps row 1, `lastSelected` is 3 and `notifyItemChanged(3)` is called for a row that does not exist. Under the new lines the same reload sets `selected` to 0, redraws the rows and passes 0 to the listener. A later tap on row 1 refreshes rows 1 and 0, both of which exist.

The repair belongs in `addAll`, because that is the only place where the list changes size. I could instead treat an index outside the list as 0 while binding, but then the field and the display would disagree: a tap on the highlighted first row would still count as a change, and the listener would stay out of date until that tap. Resetting `selected` to 0 on every load would be simpler, but it would throw away choices that are still valid, and today those survive a reload. So only an index that falls outside the new list moves.

The callback matters as much as the highlight. `SearchFilterActivity` passes a lambda that receives the position and also calls `addAll` with its own list. If the adapter moved to row 0 silently, the activity would probably go on filtering by the old index. The user could not correct that by tapping the first row either, since a tap on the selected row does nothing. I call the listener after `notifyDataSetChanged()`, when the field, the strings and the redraw request already agree. If the listener calls `addAll` again with the same list, `selected` is already 0, so there is no endless loop.

An empty list needs its own rule. It has no row to highlight, and reporting index 0 would invite the listener to read an element that is not there. I therefore leave `selected` untouched in that case, which also keeps the present result for a caller that empties the list and then fills it again. With index 2 selected, an empty load followed by five strings still ends on row 2. An empty load followed by one string falls back to row 0 at that second load, with one callback.

The click handler can undo this repair. It uses the `position` captured when the row was bound, and a tap can arrive after `addAll` but before the rows are laid out again. In the five-to-two example, a late tap on old row 4 would set `selected` to 4, outside the list once more. Reading `holder.adapterPosition` at the time of the tap solves this, because it returns `RecyclerView.NO_POSITION` for a row that is invalidated and not yet rebound, and the handler can ignore that tap. I prefer this to a bounds check on the captured value, which would still let an old row select whichever new string happens to share its index.

I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView version, and the one in use still has to be checked. The former may bring a deprecation warning, but its result is the same for this purpose. The two comments that say `addAll` leaves the index unchanged have to be rewritten as well, since they would become false.

Tests should pin down that a shortening reload yields exactly one callback with 0, and that a reload in which the index still fits yields none. The first load yields none either, because `selected` starts at 0. An empty load should make no callback and keep the index for the next load. A tap on a row between the reload and the next layout should neither call the listener nor move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings where exactly one index is highlighted, starting with the first row.
  * Tapping a different row moves the highlight and rebinds only the old and new rows. It then
- * passes the new index to the optional listener. addAll replaces the strings and redraws all rows
- * but leaves the selected index unchanged.
+ * passes the new index to the optional listener. addAll replaces the strings and redraws all rows.
+ * It keeps the selected index while that index still matches a row. Otherwise the highlight falls
+ * back to the first row and the listener receives 0.
  */
 package com.meldeto
 
@@ -23,8 +24,8 @@
     RecyclerView.Adapter<FilterTypesAdapter.FilterHolder>() {
 
     /**
-     * This is the highlighted row's index. addAll does not reset it, so after a shorter list is
-     * loaded it may match no row, and then no row is highlighted.
+     * This is the highlighted row's index. It matches a row whenever the list is not empty, because
+     * addAll moves it to 0 if the new list is too short for it. An empty list leaves it unchanged.
      */
     private var selected = 0
     private val restList: ArrayList<String> = ArrayList()
@@ -59,24 +60,39 @@
         }
         holder.txtType.text = model
         holder.itemView.setOnClickListener {
+            // The position is read at the time of the tap. After addAll it is NO_POSITION until the
+            // row is bound again, so a tap on an outdated row cannot select a wrong index.
+            val tapped = holder.adapterPosition
 
             // Tapping the row that is already highlighted does nothing and does not call the
             // listener.
-            if (selected != position) {
+            if (tapped != RecyclerView.NO_POSITION && selected != tapped) {
                 val lastSelected = selected
-                selected = position
+                selected = tapped
                 // Only two rows rebind. For example, with row 0 selected, tapping row 2 refreshes
                 // rows 2 and 0, and the listener receives 2.
-                notifyItemChanged(position)
+                notifyItemChanged(tapped)
                 notifyItemChanged(lastSelected)
                 quantityChangeListener?.invoke(selected)
             }
         }
     }
 
+    /**
+     * Replaces all strings. If the selected index lies outside the new list, the first row becomes
+     * the selected one and the listener receives 0. Otherwise the listener is not called.
+     */
     fun addAll(data: ArrayList<String>) {
         restList.clear()
         restList.addAll(data)
+        // An empty list has no row to fall back to, so the index waits for the next load.
+        val selectionLost = restList.isNotEmpty() && selected !in restList.indices
+        if (selectionLost) {
+            selected = 0
+        }
         notifyDataSetChanged()
+        if (selectionLost) {
+            quantityChangeListener?.invoke(selected)
+        }
     }
 }
